The soft keyboard test covers only a single show-then-hide cycle. Nothing checks that showing the keyboard again after a hide re-enables and refocuses the field, or that a second hide is reported to the core again. A regression there would leave the field stuck disabled after the first Enter or hide. We need a test that pins down a repeated cycle.

The current keyboard test starts from a fresh activity, calls showKeyboard, idles, and checks that the edittext is enabled, focused and that the shadow InputMethodManager reports the soft input as visible. It then calls hideKeyboard, idles, and checks that the field is disabled, the soft input is hidden, and that the core's record reads "[KeyboardChanged false]". Every assertion there holds for the first cycle after setup. A field that starts enabled and is disabled only once would pass it. A show path that enables the field only the first time would pass too, and so would a hide that reports to the core only once. The typing test shows that Enter also hides the keyboard and leaves the field disabled. So a second show after a hide is the normal path whenever the user presses Enter and then taps to type again, and it is the path no test exercises.

I want a second test that runs show, hide, show, hide and checks the state after the second show and after the second hide. After the second show the field must be enabled, focused and the soft input visible again. After the second hide the field must be disabled, the soft input hidden, and told must read "[KeyboardChanged false, KeyboardChanged false]". That follows the rule stated in the existing test: only the hide result is recorded and show adds nothing. So two hides give two entries. Under a broken implementation that reports only on the first hide, the record would stay "[KeyboardChanged false]" and the new assertion catches that. Under the intended behaviour it gets exactly two entries.

Both tests need to ask whether the soft input is visible, and the existing one fetches the InputMethodManager into a local just for that. Copying the cast and the shadowOf call into the new test would repeat them there, with shadowOf needed twice more. I prefer a small helper beside idle() that returns the shadow's visibility, and I use it in both keyboard tests. The existing test's assertions stay exactly as strong. Only the way the visibility is read changes, and its inputMethods local is no longer needed.

I don't fold the second cycle into the existing test. That test's closing comment and its told assertion describe one cycle, and keeping the two tests apart means a failure points straight at the repeat. CoreShadows.reset() runs in the @Before method, so each test's told starts empty and the expected string in the new test counts only its own calls.

Every call goes through idle() after show and hide, as the existing test does, so work the activity posts to the main looper finishes before anything is checked. No new imports are needed. Context and InputMethodManager are already imported and move into the helper. The new test asserts the focus state after the second show as well, because re-enabling without refocusing would leave the field unusable even though isEnabled is true.

@@ -56,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reports whether the shadow input method manager currently shows the soft keyboard.
+    private boolean softInputVisible() {
+        InputMethodManager inputMethods = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(inputMethods).isSoftInputVisible();
+    }
+
     @Test
     public void typedCharactersAndEnterDeleteKeysGoToTheCore() {
         edittext.append("a");
@@ -97,19 +103,40 @@
 
     @Test
     public void keyboardShowEnablesTheFieldAndHideDisablesItAndTellsTheCore() {
-        InputMethodManager inputMethods = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         activity.showKeyboard();
         idle();
         assertTrue(edittext.isEnabled());
         assertTrue(edittext.hasFocus());
-        assertTrue(shadowOf(inputMethods).isSoftInputVisible());
+        assertTrue(softInputVisible());
 
         activity.hideKeyboard();
         idle();
         assertFalse(edittext.isEnabled());
-        assertFalse(shadowOf(inputMethods).isSoftInputVisible());
+        assertFalse(softInputVisible());
         // Only the hide result, false, is recorded; the show call adds nothing to told here.
         assertEquals("[KeyboardChanged false]", CoreShadows.told.toString());
+    }
+
+    @Test
+    public void keyboardCanBeShownAgainAfterHidingAndEachHideIsReported() {
+        activity.showKeyboard();
+        idle();
+        activity.hideKeyboard();
+        idle();
+
+        // A second show must re-enable and refocus the field that the first hide disabled.
+        activity.showKeyboard();
+        idle();
+        assertTrue(edittext.isEnabled());
+        assertTrue(edittext.hasFocus());
+        assertTrue(softInputVisible());
+
+        activity.hideKeyboard();
+        idle();
+        assertFalse(edittext.isEnabled());
+        assertFalse(softInputVisible());
+        // Each hide is reported on its own; the shows still add nothing to told.
+        assertEquals("[KeyboardChanged false, KeyboardChanged false]", CoreShadows.told.toString());
     }
 
     @Test
